Every request in this presenter repeats the same onError override, which runs CommonSubscriber's handling and then logs under a tag. Start consolidating that boilerplate with the two paging requests for videos and vlogs. Their subscribers should only state what to forward to the view and which tag to log under. Behaviour, tags and log texts must stay exactly as they are.

Each request method builds an anonymous CommonSubscriber wrapping mView and overrides two things. The onNext override differs every time, because it forwards a specific bean to a specific view callback. The onError override is the same in every method apart from its tag: super.onError(t), then Log.i(tag, "onError: " + t.getMessage()). In getVideoList and getVlogList the two methods are identical even in the tag, since both log under "视频列表". That is six lines of copy per method, and it invites drift. If someone drops super.onError while copying, CommonSubscriber's handling quietly disappears and only the log line is left.

I want a small abstract subclass of CommonSubscriber, nested in the presenter, that takes the view and a tag. It implements onError once, calling super.onError(t) first and then Log.i(tag, ...). The anonymous subscribers then only override onNext. I considered a helper method that takes a callback and returns a subscriber, but that needs a functional interface and either lambdas or another anonymous class. The nested subclass keeps the call sites looking as they do now, one anonymous block with onNext inside. I make it static and pass the view in explicitly rather than reaching for the outer mView inside the constructor. The type is UnionConstract.View, which is probably the declared type of mView through BasePersenter<UnionConstract.View>. The class stays abstract, so onNext remains the caller's responsibility just as it is with CommonSubscriber today.

I am limiting this step to the two paging methods. They sit side by side and have the same shape, so they show the pattern without touching the certification and sale requests. Those carry long all-String parameter lists where a careless pass could do damage. The other methods can move over later, one group at a time. The tag stays "视频列表" for getVlogList too. Giving vlogs their own tag would be a separate, visible change to log output, and this is meant to be a pure refactor.

Take getVideoList("1", "10", "1") with a failing request whose throwable message is "timeout". Today the anonymous onError runs CommonSubscriber's handling and then logs tag "视频列表" with "onError: timeout". With the shared subscriber, the inherited onError does the same two steps in the same order with the same text. For a throwable with a null message, both versions log "onError: null". On success, getVlogList still hands the VlogListBean to mView.getVlog, and getVideoList still hands the VideoListBean to mView.getVideo. addSubscribe, the endpoints and the argument order are unchanged.

A test should pin down that an error on either paging request still reaches CommonSubscriber's error path on the view. It should also check that a success still calls getVideo or getVlog with the exact bean the API emitted. No caller changes, because only private structure moves.

@@ -36,6 +36,26 @@
 
 public class UnionPersenter extends BasePersenter<UnionConstract.View> implements UnionConstract.Persenter {
 
+    /**
+     * CommonSubscriber for requests that use the shared error handling: onError keeps
+     * CommonSubscriber's own handling and then logs the message under the given tag.
+     * Subclasses only supply onNext.
+     */
+    private abstract static class TaggedSubscriber<T> extends CommonSubscriber<T> {
+        private final String tag;
+
+        TaggedSubscriber(UnionConstract.View view, String tag) {
+            super(view);
+            this.tag = tag;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            Log.i(tag, "onError: " + t.getMessage());
+        }
+    }
+
 
     /**
      * Loads the data for one id and passes the UnionBean unchanged to mView.unionDataReturn.
@@ -382,18 +402,12 @@
     public void getVideoList(String id, String pagesize, String pagecode) {
         addSubscribe(HttpManager.getTestApi().getVideoList(id, pagesize, pagecode)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<VideoListBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<VideoListBean>(mView, "视频列表") {
 
                     @Override
                     public void onNext(VideoListBean bean) {
                         mView.getVideo(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("视频列表", "onError: " + t.getMessage());
-                    }
                 }));
     }
 
@@ -405,18 +419,12 @@
     public void getVlogList(String id, String pagesize, String pagecode) {
         addSubscribe(HttpManager.getTestApi().getVlogList(id, pagesize, pagecode)
                 .compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<VlogListBean>(mView) {
+                .subscribeWith(new TaggedSubscriber<VlogListBean>(mView, "视频列表") {
 
                     @Override
                     public void onNext(VlogListBean bean) {
                         mView.getVlog(bean);
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        Log.i("视频列表", "onError: " + t.getMessage());
-                    }
                 }));
     }
 
